On the app activity screen, one page of usage records that comes back with no data wipes everything already loaded and hides the list, so the user cannot try again. Loading more while a refresh is still unanswered piles pages onto the old rows, and scrolling past midnight continues in a different date range. The calendar status request also carries whatever page the list has reached. Paging should hold together: keep the loaded rows when a later page fails and let that page be retried, continue the same range until the next refresh, and always ask for calendar status from page one.

The record list keeps its paging position in two fields, `pageNo` and `refreshing`, and both change when a request goes out, not when its answer comes back. `loadMoreData` sets `refreshing` to false and increments `pageNo` before anything has arrived, and `onGetUseRecords` then interprets whatever comes back through `refreshing` alone. That works while every answer is a full page arriving in order, and goes wrong otherwise.

The worst case is a null answer to a later page. `onGetUseRecords` clears `records` whenever `mList` is null, regardless of which page was asked for, and an empty `records` sets `swipeRefreshLayout` to GONE. Suppose the first page brought 15 rows and the user pulls for the second. `pageNo` becomes 2, the answer is null, the 15 good rows are cleared and the layout that carries the pull gestures disappears. Nothing in the list remains to pull on, so the second page cannot be retried.

Simply not clearing the rows is not enough. `pageNo` would already stand at 2, so the next pull would increment it to 3 and the second page would be skipped without a trace. The position therefore has to describe what is in the list, and the page being asked for has to live somewhere else. I want `pageNo` to mean the last page that has arrived, with `requestedPage` holding the page of the latest record request.

With that split, the same input gives a different result. After the first page `pageNo` is 1; the pull asks for page 2 and sets only `requestedPage`. When null comes back, `onGetUseRecords` sees a requested page beyond the first, closes the footer and returns. The 15 rows stay, `pageNo` is still 1, `hasMore` is still true, and the next pull asks for page 2 again.

I keep a null answer to a first page as it is now: the list is emptied and hidden. Null may mean a failure, or it may be how the presenter reports that there are no items; that still has to be checked there. For a first page the present reading is defensible, whereas for a later page neither meaning justifies throwing away rows that were loaded successfully.

The second problem is overlap. `onRefresh` calls `finishRefresh` straight after sending the request, so the header closes before the answer arrives and the user can probably pull for more in the meantime. Take a list of 45 rows that is refreshed. `pageNo` goes to 1 and `refreshing` to true, then load more makes them 2 and false. If the two answers bring 15 rows each, both are appended, which leaves 75 rows with the old ones still on top.

Closing the header only when the answer arrives would also narrow that window, but then a request that never calls back would leave the header spinning. Instead, a restart sets `pageNo` to 0, meaning that no page of the new range is in the list yet. Load more asks for `pageNo + 1`, so before the first page lands it asks for page 1 again. Both answers are then taken as first pages, each replaces the list, and the example ends with 15 rows instead of 75.

This does not identify each answer individually, since the callback carries only the items. If a repeated first page is still travelling when the user already asks for page 2, it could be appended as if it were that page. Closing that gap needs the page number to come back through the presenter contract, which is a wider change than this class should make alone. The ordinary overlap is covered, and it costs no extra flag.

The third weakness is the range. `loadRecords` works out today afresh on every call, including for later pages. If the first page is loaded on 2024-05-10 and the user pulls for more after midnight, page 2 is requested with an end of 2024-05-11 and a begin derived from that. Page numbers only make sense inside one range, so rows could be repeated or missed at the boundary. The range should be fixed when the first page is requested, kept in `recordsBegin` and `recordsEnd`, and moved on only by a refresh.

That also removes the duplicate date arithmetic between `initRv` and `loadRecords`. Opening the screen and pulling to refresh are the same event for the list, so both can go through one `restartRecords` that fixes the range, resets `pageNo` and `hasMore`, and requests the first page. The initial status request in `initRv` uses the same two range values, so it is still sent after the record request and for the same dates.

The last leak is in `requestData`, which serves both kinds of request and puts `pageNo` into each. After two further pages of records `pageNo` is 3, so a status request made then, probably when the user turns the calendar to another month, goes out with page "3" and limit "15". The calendar has no paging of its own, and if the server honours the page it returns the wrong slice or nothing. Choosing the page inside `requestData` sends "1" for status whatever the list has done, and leaves its parameters alone.

With these pieces in place `refreshing` has no job left. Whether an answer replaces or extends the list follows from whether `requestedPage` is the first page, and keeping a separate boolean would only give the two a chance to disagree. `hasMore` stays, still derived from comparing the size of the page with `pageSize`, but apart from the reset to true in `restartRecords` it is now assigned only when a page has really arrived. An empty later page sets it to false just as it does today, because 0 is below 15.

Few others depend on this state. The view binding touches only the view fields and `onClick`, and `loadMoreData` is public, so I leave its name and signature as they are. The comments that describe the flag and the recomputed range do become false, including the overview at the top of the file, and they have to say what the fields now mean.

A test with a fake presenter should pin down the sequences. Fifteen rows followed by null for page 2 must leave fifteen rows showing and the next load asking for page 2. A refresh followed by load more before any answer must send page 1 twice and end with a single copy of the rows. A status request after page 3 of the list must carry page 1, and with a clock that can be moved, a later page must repeat the begin and end dates of the first. A null first page should still end in the hidden, empty list.

@@ -3,10 +3,10 @@
  * of usage records, and sends both requests through a LivenessPresenter that calls back
  * onGetMenuStatus and onGetUseRecords. endDate is fixed to today's date in initCalendar. startDate
  * follows the calendar page shown, and the month arrows and page changes refuse ranges that
- * DateUtils.getDifferMonth rates too far from endDate. Each record request always covers the same
- * range derived from today, so paging changes only pageNo, and the refreshing flag decides whether
- * a response replaces the list or is appended to it. Tapping an allowed day opens a tool page for
- * that date.
+ * DateUtils.getDifferMonth rates too far from endDate. Opening the screen or refreshing fixes the
+ * record range from today, and later pages reuse that range. pageNo moves only when a page has
+ * arrived; the response to a first page replaces the list, and any other page is appended to it.
+ * Tapping an allowed day opens a tool page for that date.
  */
 package com.talnelin.steward.mvp.view.activity.liveness;
 
@@ -103,13 +103,24 @@
      * against it.
      */
     private String endDate = ""; //结束时间
+    private static final int firstPage = 1;
     private int pageSize = 15;
-    private int pageNo = 1;
-    /**
-     * True means the next record response replaces records; false means it is appended (load
-     * more).
-     */
-    private boolean refreshing = true;
+    /**
+     * The last page of the current range that has arrived. It is 0 until the first page is here,
+     * so a load more that comes earlier asks for the first page again.
+     */
+    private int pageNo = 0;
+    /**
+     * The page named in the latest record request. When it is firstPage the response replaces
+     * records; otherwise the response is appended (load more).
+     */
+    private int requestedPage = firstPage;
+    /**
+     * The range of the record list as yyyy-MM-dd strings; set in restartRecords and shared by all
+     * pages until the next refresh.
+     */
+    private String recordsBegin = "";
+    private String recordsEnd = "";
     /**
      * Derived in onGetUseRecords: a page with fewer than pageSize items means there is nothing
      * more to load.
@@ -179,12 +190,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting at page 1 with refreshing true makes the next response replace the
-                // list rather than extend it.
-                pageNo = 1;
-                refreshing = true;
-                hasMore = true;
-                loadRecords();
+                // Starts over at the first page, whose response replaces the list rather than
+                // extending it.
+                restartRecords();
                 refreshLayout.finishRefresh();
                 // Re-enables the footer in case an earlier load more had marked the list as
                 // finished.
@@ -194,14 +202,10 @@
 
         swipeRefreshLayout.setRefreshHeader(new ClassicsHeader(this.getContext()));
         swipeRefreshLayout.setRefreshFooter(new ClassicsFooter(this.getContext()));
-        int[] todayArr = CalendarUtil.getYMD(new Date());
-        String today = todayArr[0] + "-" + padNumber(todayArr[1]) + "-" + padNumber(todayArr[2]);
-        // The start of the record range, derived from today by CalendarUtil.getDateStr with 30;
-        // loadRecords derives it the same way.
-        String oneMMonth = CalendarUtil.getDateStr(today, 30);
-        // Loads the first page of records, then the calendar status, both for that same range.
-        requestData(false, oneMMonth, today);
-        requestData(true, oneMMonth, today);
+        // Loads the first page of records, then the calendar status, both for the range that
+        // restartRecords has just fixed.
+        restartRecords();
+        requestData(true, recordsBegin, recordsEnd);
     }
 
     private void initView() {
@@ -226,25 +230,39 @@
     }
 
     /**
-     * Rebuilds the range from today on each call, so refresh and load more differ only in pageNo.
-     */
-    private void loadRecords() {
+     * Fixes the record range from today, with its start given by CalendarUtil.getDateStr with 30,
+     * and asks for the first page of it. The rows shown stay until the response is here.
+     */
+    private void restartRecords() {
         int[] todayArr = CalendarUtil.getYMD(new Date());
-        String today = todayArr[0] + "-" + padNumber(todayArr[1]) + "-" + padNumber(todayArr[2]);
-        String oneMMonth = CalendarUtil.getDateStr(today, 30);
-        requestData(false, oneMMonth, today);
-    }
-
-    /**
-     * Both requests carry the current pageSize and pageNo; isListRefresh picks which presenter
-     * call receives it.
+        recordsEnd = todayArr[0] + "-" + padNumber(todayArr[1]) + "-" + padNumber(todayArr[2]);
+        recordsBegin = CalendarUtil.getDateStr(recordsEnd, 30);
+        pageNo = 0;
+        hasMore = true;
+        loadRecords(firstPage);
+    }
+
+    /**
+     * Asks for one page of the range fixed in restartRecords; pageNo follows in onGetUseRecords
+     * once that page has arrived.
+     */
+    private void loadRecords(int page) {
+        requestedPage = page;
+        requestData(false, recordsBegin, recordsEnd);
+    }
+
+    /**
+     * Both requests carry the current pageSize; isListRefresh picks which presenter call receives
+     * the request.
      */
     private void requestData(Boolean isListRefresh, String start, String end) {
         LivenessRequest livenessRequest = new LivenessRequest();
         livenessRequest.setBeginTime(start);
         livenessRequest.setEndTime(end);
         livenessRequest.setLimit(pageSize + "");
-        livenessRequest.setPageNo(pageNo + "");
+        // Only the record list is paged; the calendar status is always asked from the first page,
+        // however far the list has been scrolled.
+        livenessRequest.setPageNo((isListRefresh ? firstPage : requestedPage) + "");
         if (isListRefresh) {
             //请求日历状态数据
             presenter.getMenuStatus(livenessRequest);
@@ -377,13 +395,9 @@
     }
 
     public void loadMoreData() {
-        // Makes the coming response append to records instead of replacing them.
-        refreshing = false;
         if (hasMore) {
-            pageNo++;
-            hasMore = true;
-
-            loadRecords();
+            // pageNo is left alone here, so a page that fails is asked for again next time.
+            loadRecords(pageNo + 1);
         } else {
             // Nothing is requested when no more pages exist, so the footer is closed here, as
             // onGetUseRecords would otherwise do.
@@ -436,24 +450,27 @@
 
     @Override
     public void onGetUseRecords(List<LivenessRecordsResponse.DataBean.ItemsBean> mList) {
-        if (refreshing) {
+        // A later page without a result leaves the rows, pageNo and hasMore as they are, so the
+        // next load more asks for the same page.
+        if (mList == null && requestedPage > firstPage) {
+            swipeRefreshLayout.closeHeaderOrFooter();
+            return;
+        }
+
+        // A first page replaces the list; with a null result that leaves it empty.
+        if (requestedPage == firstPage) {
             records.clear();
         }
-
-        // With a null result the list is emptied, so the size branch below never reads mList when
-        // it is null.
-        if (mList == null) {
-            records.clear();
-        }
-        if (mList != null && mList.size() > 0) {
+        if (mList != null) {
             records.addAll(mList);
-        }
-
-        if (records.size() > 0) {
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            pageNo = requestedPage;
             // For example, with pageSize 15 a page of 15 keeps hasMore true and a page of 9 sets
             // it false.
             hasMore = mList.size() >= pageSize;
+        }
+
+        if (records.size() > 0) {
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
         } else {
             // The refresh area is hidden whenever the list ends up empty.
             swipeRefreshLayout.setVisibility(View.GONE);
